The main-screen tests check each flow in only one direction. The refusal of READ_PHONE_STATE is covered, but granting it from the request is not. Disabling is covered, but enabling again on the same screen is not. The settings screen is only opened with monitoring on. The whitelist is never emptied. Nothing checks that a launch stays quiet when no dialog is due, or that the notes stop after they are dismissed.

Please add cases for these paths, and make the existing enable and refusal cases also check the colour of the screen.

The suite drives MainActivity through a fresh Host per test. It tells the two states apart by the background drawable and by the text Host.screen collects, and it sets up the system side through Robolectric shadows. Each flow it exercises is covered on one side only, which leaves a regression on the other side unseen.

The permission flow is the clearest gap. enableWithPermissionRefusedOnlyToasts answers request code 66 with PERMISSION_DENIED and checks the toast. No test answers the same request with a grant. A user who taps ENABLE without the permission, and then allows it in the system dialog, goes down a path the tests never touch.

I want a case where the grant leads to monitoring just as the pre-granted path in enableWithPermissionStartsMonitoring does. In that case service_enabled is set, the screen reads ENABLED on green, and after host.serve() the service has its alarm. The test grants the permission on the application shadow before it calls onRequestPermissionsResult. That is the order the system uses, and it also holds if the activity checks the permission again when the result arrives.

Both the denial case and the new grant case check code 66 and then deliver a one-permission result. I move that pair into a small helper, answerPhoneStateRequest, which takes the result code. The existing assertion on the request code stays, now inside the helper. The refusal test keeps every check it had: the toast text, service_enabled staying false, and no started service. It also gains two checks: the screen still starts with the DISABLED line, and the background is still yellowlinesbackground.

The pre-granted enable test gets two sharper checks. First, right after the click, getLastRequestedPermission() is null, which confirms that a granted permission is not requested again. Second, the background is greenlinesbackground once serve has run. Until now that test relied on the heading alone for the state.

On the disable side, disableStopsTheService ends with monitoring off. Nothing shows that the same activity can switch it back on. Since the left button flips between the two actions, I add a case that disables and then taps again. With READ_PHONE_STATE still granted from launchEnabled, no request should be made. After serve, the case expects service_enabled, the ENABLED heading on green, the foreground notification titled "Message Spy Remover Enabled" and a scheduled alarm. This assumes Host.serve hands the freshly started service to host.service, as the header comment suggests, since the service exists once a serve finds a start for it. That is probably right, but it is the one assumption of the case.

For dialogs, launchWithMonitoringOnShowsEnabledScreenAndNotes builds the joined titles inline with a StringBuilder over ShadowDialog.getShownDialogs(). I lift that loop into a dialogTitles helper, so a second test can compare against the empty string. For that launch the helper still returns "INTERNET ?;PLEASE NOTE:;PLEASE NOTE:;", the same value the inline loop produced, so the existing assertion is unchanged in meaning.

The new quiet-launch case sets the SIM to SIM_STATE_READY, removes the active network and denies usage access, all with monitoring off. The comment in the SIM test says an absent SIM makes "even" a disabled launch show SORRY, which implies the other checks belong to the enabled launch. So in this setup the expected titles are "", the heading is DISABLED on yellow, and no service start is queued.

One choice here is to clear the shown dialogs between launches. The simpler route is to leave that alone, because each new case makes exactly one launch before reading the titles.

The notes test currently ends once show_explanation is false. That proves the preference flips, but not that anything changes for the user. I add a relaunch with monitoring still on and assert that its screen no longer contains "[PLEASE NOTE:]". The INTERNET ? dialog may still appear on that relaunch because the network is still missing. So the check targets the notes marker as it appears in the screen text, not the absence of all dialogs, and not the dialog titles, which accumulate across launches within the test.

The whitelist test starts from "Spy (com.spy),Notes (com.notes),". After one tap at position 0, the stored value is "Notes (com.notes)," and the count is 1. I extend it with a second tap at position 0, which removes the last entry. The expected state is an adapter with 0 items and "" in the whitelist preference. This edge shows whether the trailing-comma format degrades cleanly to nothing, instead of leaving a lone comma or a ghost entry.

Settings are only opened from the enabled screen, where the timer broadcast reaches a running service. I add the disabled counterpart. The right button and the action_settings menu item should both start Prefs, and setting check_period to "30" and idling should leave monitoring off. Afterwards no service start is queued and host.service is still null, because with monitoring off nothing started or bound the service.

This pins down that the change listener only notifies a service and never brings one up. Otherwise editing a setting could quietly turn monitoring back on behind the user's back. I use the value "30" because the existing test shows it to be a period that schedules an alarm when a service is listening.

No new imports are needed. Every call in the new cases already appears in the file in the same form: performClick on the three buttons, getNextStartedActivity, clickMenuItem, buildActivity with setup, setText on the EditTextPreference, host.serve and host.idle, and the shadow setters for telephony, connectivity and app ops. No existing assertion is dropped or loosened. The only rewritten one, the titles comparison, compares the same string through the helper.

@@ -57,6 +57,22 @@
 		return host.launch().get();
 	}
 
+	private String dialogTitles() {
+		// The titles of every dialog shown so far in this test, in order, each followed by ';'.
+		StringBuilder titles = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			titles.append(shadowOf((AlertDialog) dialog).getTitle()).append(';');
+		}
+		return titles.toString();
+	}
+
+	private void answerPhoneStateRequest(MainActivity activity, int result) {
+		// The permission is requested with code 66, and the test answers it as the system would.
+		assertEquals(66, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(66, new String[] {Manifest.permission.READ_PHONE_STATE},
+				new int[] {result});
+	}
+
 	@Test
 	public void launchWithMonitoringOffShowsDisabledScreenAndSimWarningUntilDnsta() {
 		TelephonyManager telephonyManager = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,6 +88,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(Host.screen(host.launch().get()).contains("SORRY"));
+	}
+
+	@Test
+	public void launchWithMonitoringOffAndSimReadyShowsNoDialogs() {
+		// With monitoring off only the SIM is checked, so neither the missing network nor the
+		// denied usage access is reported, and a ready SIM raises nothing either.
+		TelephonyManager telephonyManager = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+				AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		MainActivity activity = host.launch().get();
+		assertEquals(R.drawable.yellowlinesbackground, background(activity));
+		assertTrue(Host.screen(activity).startsWith("Message Spy Remover is DISABLED\n"));
+		assertEquals("", dialogTitles());
+		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 
 	@Test
@@ -86,11 +118,7 @@
 		assertEquals(R.drawable.greenlinesbackground, background(activity));
 		assertTrue(Host.screen(activity).startsWith("Message Spy Remover is ENABLED\n"));
 		assertTrue(Host.screen(activity).contains("DISABLE\nWHITELIST\nSETTINGS\n[PLEASE NOTE:] Even if this App"));
-		StringBuilder titles = new StringBuilder();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			titles.append(shadowOf((AlertDialog) dialog).getTitle()).append(';');
-		}
-		assertEquals("INTERNET ?;PLEASE NOTE:;PLEASE NOTE:;", titles.toString());
+		assertEquals("INTERNET ?;PLEASE NOTE:;PLEASE NOTE:;", dialogTitles());
 		assertTrue(host.service.isAlarmScheduled());
 
 		// Only the latest dialog's negative button is pressed, and that alone clears
@@ -98,6 +126,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(Prefs.shouldShowExplanation(host.app));
+		// A later launch with monitoring still on no longer shows the notes.
+		assertFalse(Host.screen(host.launch().get()).contains("[PLEASE NOTE:]"));
 	}
 
 	@Test
@@ -105,11 +135,14 @@
 		shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		MainActivity activity = host.launch().get();
 		activity.findViewById(R.id.left_button).performClick();
+		// With the permission already granted, the click asks for nothing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// The click only requests a service start; serve runs it, after which the foreground
 		// notification and the alarm exist.
 		host.serve();
 		assertTrue(Prefs.isServiceEnabled(host.app));
 		assertTrue(Host.screen(activity).startsWith("Message Spy Remover is ENABLED\n"));
+		assertEquals(R.drawable.greenlinesbackground, background(activity));
 		assertEquals("Message Spy Remover Enabled",
 				shadowOf(host.service).getLastForegroundNotification().extras.getString("android.title"));
 		assertTrue(host.service.isAlarmScheduled());
@@ -119,14 +152,28 @@
 	public void enableWithPermissionRefusedOnlyToasts() {
 		MainActivity activity = host.launch().get();
 		activity.findViewById(R.id.left_button).performClick();
-		// The permission is requested with code 66, and the test answers with a denial, as the
-		// system would.
-		assertEquals(66, shadowOf(activity).getLastRequestedPermission().requestCode);
-		activity.onRequestPermissionsResult(66, new String[] {Manifest.permission.READ_PHONE_STATE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		answerPhoneStateRequest(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("You need to grant this Permission for the App to be able to Run.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Prefs.isServiceEnabled(host.app));
 		assertNull(shadowOf(host.app).getNextStartedService());
+		assertTrue(Host.screen(activity).startsWith("Message Spy Remover is DISABLED\n"));
+		assertEquals(R.drawable.yellowlinesbackground, background(activity));
+	}
+
+	@Test
+	public void enableWithPermissionGrantedOnRequestStartsMonitoring() {
+		MainActivity activity = host.launch().get();
+		activity.findViewById(R.id.left_button).performClick();
+		// Nothing is enabled while the request is still open.
+		assertFalse(Prefs.isServiceEnabled(host.app));
+		// The system records the grant before it delivers the result.
+		shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		answerPhoneStateRequest(activity, PackageManager.PERMISSION_GRANTED);
+		host.serve();
+		assertTrue(Prefs.isServiceEnabled(host.app));
+		assertTrue(Host.screen(activity).startsWith("Message Spy Remover is ENABLED\n"));
+		assertEquals(R.drawable.greenlinesbackground, background(activity));
+		assertTrue(host.service.isAlarmScheduled());
 	}
 
 	@Test
@@ -148,6 +195,24 @@
 		assertFalse(Prefs.isServiceEnabled(host.app));
 		assertEquals(MessageSpyRemoverService.class.getName(),
 				shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void enableAgainAfterDisableRestartsMonitoring() {
+		MainActivity activity = launchEnabled();
+		activity.findViewById(R.id.left_button).performClick();
+		assertFalse(Prefs.isServiceEnabled(host.app));
+		// READ_PHONE_STATE is still granted, so the second tap enables again without asking,
+		// and serve runs the new service start.
+		activity.findViewById(R.id.left_button).performClick();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		host.serve();
+		assertTrue(Prefs.isServiceEnabled(host.app));
+		assertTrue(Host.screen(activity).startsWith("Message Spy Remover is ENABLED\n"));
+		assertEquals(R.drawable.greenlinesbackground, background(activity));
+		assertEquals("Message Spy Remover Enabled",
+				shadowOf(host.service).getLastForegroundNotification().extras.getString("android.title"));
+		assertTrue(host.service.isAlarmScheduled());
 	}
 
 	@Test
@@ -167,6 +232,10 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("Notes (com.notes),", Prefs.getWhiteList(host.app));
 		assertEquals(1, list.getAdapter().getCount());
+		// Tapping the last entry empties the list and leaves nothing stored.
+		shadowOf(list).performItemClick(0);
+		assertEquals("", Prefs.getWhiteList(host.app));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -193,4 +262,23 @@
 		host.idle();
 		assertTrue(host.service.isAlarmScheduled());
 	}
+
+	@Test
+	public void settingsOpenWhileDisabledWithoutStartingTheService() {
+		MainActivity activity = host.launch().get();
+		activity.findViewById(R.id.right_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), intent.getComponent().getClassName());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+		assertEquals(Prefs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Changing the period while monitoring is off sends the timer broadcast with no service
+		// to receive it: none is started and monitoring stays off.
+		Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+		((EditTextPreference) prefs.findPreference("check_period")).setText("30");
+		host.idle();
+		assertFalse(Prefs.isServiceEnabled(host.app));
+		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNull(host.service);
+	}
 }
